When the follow state of one recommended partner changes, the only way to show it is to write to followStates and call notifyDataSetChanged, which rebinds every visible row for the sake of one label. Give ChatDivinerRecommendAdapter an updateFollowState(uid, state) method that stores the state and refreshes only the action label in the rows of that user. The rest of those rows and all other rows should stay as they are. The label rules must not change, and hosts that fill followStates directly and call notifyDataSetChanged must keep working as they do today.

The label of a row depends on two things: entity.uri and the value in followStates for entity.uid. Today that choice sits in the middle of onBindViewHolder, between setting the introduction text and building the referrer. There is no way to run it alone, so a new follow state only appears when a whole row is bound again. As the header comment says, FollowCallback writes to the map and calls notifyDataSetChanged, which asks for that full bind on every visible row.

That is more work than the change deserves. A follow touches one user and one TextView, yet each visible row sets its texts again and probably loads its avatar again too. notifyDataSetChanged also tells the RecyclerView nothing about what changed, so it has to treat the whole list as new. The adapter knows which rows belong to a uid, so it is the right place to offer the narrower update.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I will add updateFollowState, which writes the map and then notifies each matching index with a private marker object, followPayload. Calling notifyItemChanged without a payload would be shorter, but it would still bind the full row, and the default animator may cross-fade it. Setting the text on a view holder directly would need access to the RecyclerView, which the adapter does not otherwise use for its labels.

The label choice has to be shared by the full bind and the partial one, otherwise the two could drift apart. I will move it into bindFollowLabel and write it as a when with three branches. A non-empty uri still wins and gives living, a stored state of exactly 0 gives follow, and everything else, including a missing key, gives ask_voice. Comparing the nullable map value with 0 is false for null, so the separate null check is not needed.

Take a user with uid 42 at index 3, an empty uri and a stored state of 0, so the label is follow. Under the present code, storing 1 and calling notifyDataSetChanged gives ask_voice, but every visible row goes through the full bind. With the new method, updateFollowState(42, 1) stores 1 and notifies index 3 only, and that row goes through bindFollowLabel and shows ask_voice. If the same user has a non-empty uri, the label is living before and after in both versions.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example when a row is bound to a fresh holder or when a full change was requested for the same item. The partial path therefore runs only if the list is non-empty and every entry is followPayload. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder, so existing notifications still lead to a full bind.

Nothing in entities guarantees that a uid occurs only once, so the method goes through the whole list instead of stopping at the first match. A uid that is not in the list is still stored, and its label comes out right once such a row is bound. I do not skip the notification when the stored value is already equal, because a host may have written to the public map earlier without notifying, and the row would then keep an old label. Like any notify call, the method belongs on the main thread, and its comment should say so.

followStates stays public and mutable, so FollowCallback compiles and behaves as before; moving it to the new method is a separate step. A test should check that updateFollowState notifies only the matching indices, including two rows with the same uid. It should also bind a row with the payload and confirm that only the label text changes, and bind one with an empty payload list to confirm the full bind. The three label outcomes deserve a case each, plus one for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended chat partners, each row with avatar, nickname, introduction and one
  * action label. Taps on the label go to a ClickHandler, and taps on the row open the user's
- * homepage. The host fills entities and followStates directly. onBindViewHolder reads followStates
+ * homepage. The host fills entities and followStates directly. bindFollowLabel reads followStates
  * to choose each label, while FollowCallback writes to it and calls notifyDataSetChanged so the
- * rows rebind. source is folded into the referrer sent with each homepage link.
+ * rows rebind. updateFollowState changes the state of one user and rebinds only that user's label.
+ * source is folded into the referrer sent with each homepage link.
  */
 package app.ui.adapter
 
@@ -40,6 +41,19 @@
      * A missing key reads as null, which binds the same way as any value other than 0.
      */
     var followStates = HashMap<Int, Int>()
+    private val followPayload = Any()
+
+    /**
+     * Stores the follow state of one user and rebinds only the label in that user's rows. Call it
+     * on the main thread. The state is also kept for a uid that is not in entities yet.
+     */
+    fun updateFollowState(uid: Int, state: Int) {
+        followStates[uid] = state
+        entities.forEachIndexed { index, entity ->
+            if (entity.uid == uid) notifyItemChanged(index, followPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return entities.size
     }
@@ -59,18 +73,7 @@
         viewHolder.nameView.text = nickname
         val introduce = entity.introduce
         viewHolder.introView.text = introduce
-        val followState = followStates[entity.uid]
-        // A non-empty uri always shows the living label. Otherwise only a stored state of exactly
-        // 0 shows follow, and null or any other value shows ask_voice.
-        if (TextUtils.isEmpty(entity.uri)) {
-            if (followState != null && followState == 0) {
-                viewHolder.followView.text = activity.resources.getString(R.string.follow)
-            } else {
-                viewHolder.followView.text = activity.resources.getString(R.string.ask_voice)
-            }
-        } else {
-            viewHolder.followView.text = activity.resources.getString(R.string.living)
-        }
+        bindFollowLabel(viewHolder, entity)
         // Referrer tag: for example, source "im" gives "im...chatRecommend". The row click below
         // captures it.
         val ref = "$source...chatRecommend"
@@ -86,6 +89,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollowLabel(holder as AccompanyViewHolder, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowLabel(viewHolder: AccompanyViewHolder, entity: AccompanyChatEntity) {
+        // A non-empty uri always shows the living label. Otherwise only a stored state of exactly
+        // 0 shows follow, and null or any other value shows ask_voice.
+        val label = when {
+            !TextUtils.isEmpty(entity.uri) -> R.string.living
+            followStates[entity.uid] == 0 -> R.string.follow
+            else -> R.string.ask_voice
+        }
+        viewHolder.followView.text = activity.resources.getString(label)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = View.inflate(viewGroup.context, R.layout.item_imchat_diviner_recommend, null)
         return AccompanyViewHolder(view)
